Querying the tables linked to a stall only insists on a brand id and a shop id. A request that leaves out the stall id, or sends it empty or as spaces, is accepted and goes on to the stall service without a stall, so the answer cannot be trusted to belong to any stall. Such a request should be refused up front as an illegal parameter, with the message 档口id不能为空, just as a missing brand or shop already is. The brand and shop messages keep their priority, and requests that name a stall behave as they do now.

This processor exists to answer one question: which tables are linked to a given stall. The validation that runs on the request asserts two things, that the brand id is not blank and that the shop id is not blank. The stall id, the one value that says which stall is meant, is never looked at. The translation step then copies it into the KdsStallModel as it came, and the comment beside that call admits that a null id reaches the client inside the model.

The cause is simply an incomplete precondition. Brand and shop narrow the query down to a shop, but a shop can have several stalls, so these two ids do not identify what is being asked for. What the stall service does with a model whose id is null is decided elsewhere. It probably returns nothing, or something wider than one stall, and neither tells the caller that the request was incomplete. The place that knows the stall id is required is this one.

Take a request with brand id "B1", shop id "S1" and a null stall id. Under the present lines both assertions pass, and the model leaves the translation step with id null, brand "B1" and shop "S1". Under the new lines the same request passes the first two assertions and then fails the third, with CommonErrorCode.ILLEGAL_PARAMETERS and the text 档口id不能为空, so no model is built from it. With stall id "K7" all three assertions pass and the model carries "K7", "B1" and "S1", exactly as it does today.

I put the check in preTransValidate and not in the hook that runs after translation. The brand and shop checks already sit there, and the stall id is copied over unchanged, so waiting for the model would gain nothing. It would also split the request's preconditions over two methods. Returning an empty list for a missing stall is another possibility, but it would look like a real stall with no tables, which is the very confusion I want to remove.

The order of the assertions matters to callers that show the message. The stall check comes last, so a request that lacks both its brand id and its stall id still gets 品牌id不能为空, and one that lacks its shop id and its stall id still gets 门店id不能为空. The new message can therefore only appear on requests that would otherwise have gone through.

A blank value deserves the same treatment as a missing one. An empty string or a run of spaces names no stall either, and the brand and shop ids are already held to the not-blank rule, so I reuse the same assertion. I pass it the id through Objects.toString with a null default, which keeps the check independent of how the request declares the id. The default is important: String.valueOf on a missing id would give the four letters "null", which is not blank and would slip through. I do not trim or rewrite an accepted id, so padding around a real value is passed on as before.

The behaviour change is deliberate, but it is a change. If some screen sends this query with no stall id, for instance while a stall is still being created, it will now receive an error where it received some answer. I think that use is unlikely to be intended, given that the class describes itself as querying the tables linked to a stall, but it should be checked with the clients of this query before release.

Two comments stop being true once the check exists: the summary at the top, which says that only brand and shop ids are checked, and the remark in the translation step about the unvalidated stall id. Both have to be mended along with the logic, or the next reader will go looking for a gap that is closed. The description of where the context values come from still holds and keeps its meaning.

A test should pin down the refusal for a null, an empty and an all-spaces stall id, each with the illegal-parameter code and the new message, and verify that the stall service client is not called. A second group should cover precedence, with brand and stall both missing and then shop and stall both missing, expecting the existing messages. A last case with all three ids present should confirm that the model handed to the client carries them unaltered.

@@ -1,8 +1,9 @@
 /*
- * Fetches the tables linked to a stall. preTransValidate checks brand and shop ids, and trans puts
- * them and the stall id into a KdsStallModel. doBusiness then adds the enterprise id, the out
- * brand and shop ids and the cloud-mode flag taken from LocalServerSpringHolder's context. The
- * client therefore receives two sets of ids: the request's, inside the model, and the context's.
+ * Fetches the tables linked to a stall. preTransValidate checks the brand, shop and stall ids, in
+ * that order, and refuses the request if one of them is missing or blank. trans then puts the three
+ * ids into a KdsStallModel. doBusiness adds the enterprise id, the out brand and shop ids and the
+ * cloud-mode flag taken from LocalServerSpringHolder's context. The client therefore receives two
+ * sets of ids: the request's, inside the model, and the context's.
  * No lock keys or events are produced.
  */
 package com.ralrolia.saas.kds.processor.setting.stall;
@@ -21,12 +22,15 @@
 import com.ralrolia.saas.pos.kds.prod.dto.setting.stall.QueryStallTableListDTO;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 /**
  * 查询档口关联的桌号
+ * <p>
+ * 品牌id、门店id、档口id均为必填，缺少任意一个都按非法参数处理
  */
 @Component
 public class QueryStallTableListProcessor extends AbstractProcessor<KdsStallModel, QueryStallTableRequest, QueryStallTableListDTO> {
@@ -34,16 +38,25 @@
     @Autowired
     private KdsStallServiceClient kdsStallServiceClient;
 
+    /**
+     * 校验品牌、门店、档口id
+     * <p>
+     * Brand and shop only narrow the query down to a shop; without the stall id there is no stall
+     * whose tables could be returned.
+     */
     @Override
     protected void preTransValidate(QueryStallTableRequest request, ParamContext context) {
         AssertUtil.isNotBlank(request.getBrandId(), CommonErrorCode.ILLEGAL_PARAMETERS, "品牌id不能为空");
         AssertUtil.isNotBlank(request.getShopId(), CommonErrorCode.ILLEGAL_PARAMETERS, "门店id不能为空");
+        // Checked last, so a request that also lacks its brand or shop id still gets that message.
+        checkStallId(request);
     }
 
     @Override
     protected KdsStallModel trans(QueryStallTableRequest request, ParamContext context) {
         KdsStallModel stallModel = new KdsStallModel();
-        // The stall id is not validated, so a null id reaches the client inside the model.
+        // preTransValidate has refused a missing or blank stall id, so the model always names a
+        // stall. The id is copied as it came, without trimming.
         stallModel.setId(request.getStallId());
         stallModel.setBrandId(request.getBrandId());
         stallModel.setShopId(request.getShopId());
@@ -75,4 +88,14 @@
     public List<EventMessage> event(KdsStallModel param, ParamContext context) {
         return null;
     }
+
+    /**
+     * 校验档口id，未传、空串、全空格都视为缺少档口
+     */
+    private static void checkStallId(QueryStallTableRequest request) {
+        // The null default keeps a missing id null; String.valueOf would turn it into the text
+        // "null", which is not blank.
+        String stallId = Objects.toString(request.getStallId(), null);
+        AssertUtil.isNotBlank(stallId, CommonErrorCode.ILLEGAL_PARAMETERS, "档口id不能为空");
+    }
 }
